The shared paints and paths handed out for drawing are styled once when the object is built, and there is no way to return them to that state. Whoever draws with them sets color, alpha, text size, stroke width, shaders or path effects, and all of that carries over to the next user. The paths also keep whatever geometry was last added. The next draw pass can then pick up a stray dash, a wrong alignment or old path segments. Callers need one call that restores every paint to its original styling and empties both paths, without allocating new objects.

Right now the constructor builds each Paint with flag 1, styles it inline, and assigns it to a final field. Two Paths are created empty. Nothing ever restyles them. The fields are public and mutable objects, and the file's own header says no color, text size or stroke width is set. So every caller sets those itself, and whatever it sets stays on the shared instance. The Paths behave the same way: anything added to fillPath or strokePath stays there until someone empties it.

The obvious fix would be to hand out a fresh ThreadPaints each time. The supplier already does that with a plain constructor call. But the point of the class is reuse: allocating seven Paints and two Paths per pass defeats it. A second option is to copy the styling calls into a separate reset method. That duplicates about thirty lines, and the two copies would drift. What I want is one place that describes the baseline styling, called both at construction and on demand.

So the constructor shrinks to allocating the seven Paints with flag 1 and the two Paths. It then calls a private applyStyles method. The existing styling code moves into applyStyles almost unchanged. Each `Paint paintN = new Paint(1)` becomes `Paint paintN = this.someField`, and the `this.field = paintN` assignments go away, because final fields can only be assigned in the constructor. The typeface lookups from Renderer2d.lazyTextScale and lazyLabelScale keep their order, and so do the a7.k_2.d checks and the Typeface casts. Construction therefore does the same work as today, though all allocation now happens before any styling.

The new public reset method walks the seven paints and calls Paint.reset() on each. It then calls setAntiAlias(true), because reset() clears the flags passed at construction, and anti-aliasing is the one property the header promises for every Paint. After that it runs applyStyles and rewinds both Paths. I use rewind rather than Path.reset so the paths keep their internal storage, which fits how they are reused.

Edge cases. Fake bold on monoLabelPaint and subpixel text on subtitlePaint are flag bits, so reset() clears them, and applyStyles sets them again. The typefaces return to the default and are then re-read from the lazy holders. Since those are lazy, the second read should just hand back the cached value, though that is an inference about Renderer2d. If a lazy value is ever not a Typeface, reset throws the same ClassCastException the constructor already would. The existing comment about that cast stays true where it now sits. The header comment says the paints are "styled once here", which stops being true, so I change it and mention that styling can be reapplied.

An example. A caller takes strokePaint, sets it to red with width 4 and a dash path effect, and adds a line to strokePath. Today the next caller gets a red, 4-wide, dashed paint and a path that already holds that line. After reset(), strokePaint is back to the platform defaults for color, width and path effect, with anti-aliasing on and style STROKE. strokePath is empty. Another case: a caller sets subtitlePaint's text alignment to RIGHT. Today that persists. After reset() it is LEFT again, with subpixel text on.

A test should build an instance, check the flags and styles of each paint, change several properties and add segments to both paths, call reset, and assert the paints match a freshly constructed instance on style, cap, join, alignment, typeface, fake bold, subpixel and anti-alias, and that both paths are empty. A second test should confirm that construction alone still yields the same styling as before, so current users of the constructor see no difference.

@@ -1,6 +1,8 @@
 /*
  * Builds one set of reusable Paints and two empty Paths. Every Paint is created with flag 1,
- * Paint.ANTI_ALIAS_FLAG, and styled once here; no color, text size or stroke width is set.
+ * Paint.ANTI_ALIAS_FLAG, and styled here; no color, text size or stroke width is set. The same
+ * styling can be reapplied later, which also empties both Paths, so state left by one draw pass
+ * does not leak into the next.
  */
 package app.ui2;
 
@@ -20,27 +22,53 @@
     public final Paint textPaint;
 
     public ThreadPaints() {
-        Paint paint = new Paint(1);
+        this.textPaint = new Paint(1);
+        this.monoLabelPaint = new Paint(1);
+        this.monoStrokePaint = new Paint(1);
+        this.subtitlePaint = new Paint(1);
+        this.strokePaint = new Paint(1);
+        this.fillPath = new Path();
+        this.fillPaint = new Paint(1);
+        this.roundStrokePaint = new Paint(1);
+        this.strokePath = new Path();
+        applyStyles();
+    }
+
+    // Returns every Paint to the styling applied at construction and empties both Paths, so
+    // color, alpha, shader, text size, stroke width or path effect set by one caller does not
+    // carry over to the next.
+    public void reset() {
+        Paint[] paints = {this.textPaint, this.monoLabelPaint, this.monoStrokePaint,
+                this.subtitlePaint, this.strokePaint, this.fillPaint, this.roundStrokePaint};
+        for (Paint paint : paints) {
+            // Paint.reset() clears the flags passed at construction, so anti-aliasing is set again.
+            paint.reset();
+            paint.setAntiAlias(true);
+        }
+        applyStyles();
+        this.fillPath.rewind();
+        this.strokePath.rewind();
+    }
+
+    private void applyStyles() {
+        Paint paint = this.textPaint;
         // The text typeface comes from Renderer2d.lazyTextScale and is cast to Typeface, so a
         // value of any other type throws ClassCastException.
         Object value = Renderer2d.lazyTextScale.getValue();
         a7.k_2.d(value, "getValue(...)");
         paint.setTypeface((Typeface) value);
-        this.textPaint = paint;
-        Paint paint2 = new Paint(1);
+        Paint paint2 = this.monoLabelPaint;
         // monoLabelPaint and monoStrokePaint share Typeface.MONOSPACE and centered alignment; the
         // first is filled with fake bold, and the second draws outlines only.
         Typeface typeface = Typeface.MONOSPACE;
         paint2.setTypeface(typeface);
         paint2.setFakeBoldText(true);
         paint2.setTextAlign(Paint.Align.CENTER);
-        this.monoLabelPaint = paint2;
-        Paint paint3 = new Paint(1);
+        Paint paint3 = this.monoStrokePaint;
         paint3.setTypeface(typeface);
         paint3.setStyle(Paint.Style.STROKE);
         paint3.setTextAlign(Paint.Align.CENTER);
-        this.monoStrokePaint = paint3;
-        Paint paint4 = new Paint(1);
+        Paint paint4 = this.subtitlePaint;
         Object value2 = Renderer2d.lazyLabelScale.getValue();
         a7.k_2.d(value2, "getValue(...)");
         paint4.setTypeface((Typeface) value2);
@@ -48,19 +76,13 @@
         // monospace paints.
         paint4.setTextAlign(Paint.Align.LEFT);
         paint4.setSubpixelText(true);
-        this.subtitlePaint = paint4;
-        Paint paint5 = new Paint(1);
+        Paint paint5 = this.strokePaint;
         paint5.setStyle(Paint.Style.STROKE);
-        this.strokePaint = paint5;
-        this.fillPath = new Path();
-        Paint paint6 = new Paint(1);
+        Paint paint6 = this.fillPaint;
         paint6.setStyle(Paint.Style.FILL);
-        this.fillPaint = paint6;
-        Paint paint7 = new Paint(1);
+        Paint paint7 = this.roundStrokePaint;
         paint7.setStyle(Paint.Style.STROKE);
         paint7.setStrokeCap(Paint.Cap.ROUND);
         paint7.setStrokeJoin(Paint.Join.ROUND);
-        this.roundStrokePaint = paint7;
-        this.strokePath = new Path();
     }
 }
